The warped spore pod placement keeps scanning deeper floors for as long as any random column still has a floor at the next depth, and nothing can limit that. Pack makers who want pods only on the top floor, or on the first two, have no way to say so. Without a limit, a tall stack of cave floors can fill with patches. The placed feature JSON should accept an optional "max_layers" value that caps how many floors are searched. Leaving it out, or setting it to 0, must keep today's unlimited behaviour so existing files and code still work.

Today the modifier has no fields at all. CODEC is Codec.unit(() -> INSTANCE), so every placed feature that names this type gets the same object no matter what its JSON says. In m_213676_ a do/while loop draws patchesPerLayer columns per round, asks findGroundOnLayer for the floor at the current layer, and increments layer. It stops only when a round adds nothing (anyFound stays false). The depth reached depends on the terrain and the random columns, and neither the config nor the JSON can change that.

The two NetherConfig values already control the chunk chance and the patch count, and they are global. A layer limit fits better per placed feature, because one pack might want pods only on the top floor for one feature and deeper for another. So I am putting the option in the codec instead of adding another config entry. That also keeps it inside this class. I turn the unit codec into a RecordCodecBuilder with a single field: Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_layers", 0). That needs one new import from com.mojang.serialization.codecs, a library the file already uses through Codec.

Compatibility drives the default. A missing field decodes to 0, and 0 means no cap, which is exactly what the loop does now. The decode function goes through a small factory that hands back the shared INSTANCE for 0 and builds a new object otherwise. Existing placed feature files without the field therefore still decode to the same singleton the unit codec returned. INSTANCE itself is built with 0. Elsewhere in the program, tests call WarpedSporePodPlacement.INSTANCE.m_213676_ directly, and the type registration supplies CODEC as a Codec<WarpedSporePodPlacement>. Both keep working unchanged, because CODEC keeps its type and INSTANCE keeps its behaviour. On encode, optionalFieldOf with a default leaves the field out when it equals 0, so the unlimited case still writes an empty object as before.

The cap goes into the loop condition, which becomes while (anyFound && (maxLayers == 0 || layer < maxLayers)). Because layer is incremented before the check, max_layers counts how many layers are scanned. With 1, only layer 0 runs. With 2, layers 0 and 1 run. The existing early stop on an empty round stays in place, so a cap larger than the real number of floors changes nothing. I considered breaking out of the loop from inside the for loop. That would mix the cap into patch picking and could cut a round short, so the cap belongs in the round-level condition.

Here is an example with patchesPerLayer at 1 and a column whose floors are at 70 and 40, the case already used in the findGroundOnLayer comment. With the current lines, layer 0 yields y 71 and layer 1 yields y 41. Layer 2 then finds nothing and the loop ends, giving two positions. With max_layers 1 under the new lines, layer 0 yields 71, layer becomes 1, 1 < 1 is false, and the loop ends with one position. With the field missing, the result is again 71 and 41, the same as today. The random draws for later rounds simply never happen when the cap stops the loop, so nothing after them is affected.

Some edge cases. Negative values fail to decode because of intRange, which is better than silently treating them as unlimited or as zero rounds. A value of 0 cannot mean "no layers", because the chunk chance settings already switch the modifier off. Reusing 0 as "unlimited" keeps a single default that matches the old behaviour. The Stream.empty early returns for the config checks stay ahead of the loop and do not depend on the cap.

Comments have to follow the change. The class header says rounds go deeper until a round finds nothing, and the comment above the do/while says the loop ends after the first empty round. Both become incomplete, so I am mentioning the cap in each. The Javadoc on CODEC claims it always decodes to INSTANCE, which would no longer be true, so it now describes the optional field and its default.

A test should decode an empty JSON object and check that it yields INSTANCE with unlimited depth. It should decode {"max_layers": 1} over a level with stacked floors and check that every returned position sits on the top floor. It should also check that {"max_layers": -1} fails to decode. The existing INSTANCE-based assertions should stay exactly as they are.

@@ -3,12 +3,14 @@
  * floors. Config sets a 1-in-N chance per chunk and a number of patches per layer. When the chunk
  * passes, each round picks that many random columns and asks findGroundOnLayer for the floor at
  * the current depth, below the column's motion-blocking height. Rounds go one layer deeper until a
- * round finds nothing. isEmpty decides which states count as open space above a floor.
+ * round finds nothing, or until the optional max_layers field of the codec is reached (0 means no
+ * cap). isEmpty decides which states count as open space above a floor.
  */
 package com.fenberex.nethermod.worldgen;
 
 import com.fenberex.nethermod.config.NetherConfig;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.stream.Stream;
 
@@ -23,13 +25,23 @@
 
 public class WarpedSporePodPlacement extends PlacementModifier {
 
-    public static final WarpedSporePodPlacement INSTANCE = new WarpedSporePodPlacement();
+    public static final WarpedSporePodPlacement INSTANCE = new WarpedSporePodPlacement(0);
     /**
-     * Codec.unit always decodes to the shared INSTANCE, so the modifier carries no fields.
+     * Reads an optional max_layers field. A missing field or 0 means no cap and decodes to the
+     * shared INSTANCE, so placed features written without the field behave as before.
      */
-    public static final Codec<WarpedSporePodPlacement> CODEC = Codec.unit(() -> INSTANCE);
+    public static final Codec<WarpedSporePodPlacement> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_layers", 0).forGetter(placement -> placement.maxLayers)
+    ).apply(instance, WarpedSporePodPlacement::create));
 
-    private WarpedSporePodPlacement() {
+    private final int maxLayers;
+
+    private WarpedSporePodPlacement(int maxLayers) {
+        this.maxLayers = maxLayers;
+    }
+
+    private static WarpedSporePodPlacement create(int maxLayers) {
+        return maxLayers == 0 ? INSTANCE : new WarpedSporePodPlacement(maxLayers);
     }
 
     @Override
@@ -53,7 +65,7 @@
         boolean anyFound;
         // Layer 0 is the top floor. Columns are drawn again each round, so deeper layers come from
         // different columns. The loop ends after the first round where no column has a floor at
-        // that depth.
+        // that depth, or once maxLayers layers have been scanned when maxLayers is not 0.
         do {
             anyFound = false;
             for (int i = 0; i < patchesPerLayer; i++) {
@@ -69,7 +81,7 @@
                 }
             }
             layer++;
-        } while (anyFound);
+        } while (anyFound && (maxLayers == 0 || layer < maxLayers));
 
         return builder.build();
     }
